The two ways of starting the login web screen each assemble their intent separately, repeating the target class and the URL extra, and the navigation bar extra's name is typed out by hand both where it is written and where it is read. A slip in any copy would fail silently at runtime. Define these pieces once, with callers and the extras they send unchanged.

There are two entry points here, createIntent and startForResult, and both begin by building an Intent for LoginWebActivity and putting the address under "url". They differ only in what comes on top: createIntent always adds the navigation bar type, while startForResult falls back to UrlManager.loginUrl for an empty target and adds a bundle when one is given. The string "gnbType" also appears twice, once in createIntent and once in onCreate, where the result goes through a safe cast. If the two spellings drifted apart, the compiler would accept it and setPrevSelectedType would simply receive null.

I want one private helper, newIntent, that creates the intent and sets the URL, with each entry point adding only its own extra. The names of the three extras become private constants in the companion. Strictly, only "gnbType" needs one to remove a repeated literal, but keeping all three together shows at a glance what the screen can be started with. The values have to stay exactly "url", "gnbType" and "bundle", because the base web activity probably reads some of them under those literal names. The constants stay private, since nothing outside needs a new name to start this screen.

Having startForResult call createIntent would be the more obvious reuse, but it does not fit: createIntent requires a GlobalNavigationBarType, and startForResult has none to give. Making that parameter nullable would blur the difference between an intent that names a tab and one that does not. The fallback to the login address also has to stay in startForResult. In the shared helper it would change createIntent, which today passes even an empty linkUrl through as it stands. The helper takes a nullable string, as putExtra does, so it demands no more of UrlManager.loginUrl than the present call does.

Take startForResult with an empty targetUrl and no bundle, which is what the web activity's call amounts to when its url is null, since it passes url.orEmpty(). Today the intent carries "url" set to UrlManager.loginUrl and neither of the other extras. With the helper, ifEmpty picks the same login address, bundle?.let does nothing, and the same single extra goes out. For createIntent with linkUrl "https://example.com/a" and some tab, both forms give that address under "url" and the tab under "gnbType". The signatures do not move, so the my-page screen's call to createIntent compiles as it is.

A test should compare against the literal extra names rather than the constants, because the names are the contract with whatever reads them. It should cover createIntent with an empty and a non-empty linkUrl, and startForResult with an empty target, a given target, and with and without a bundle, checking that "gnbType" is absent in every startForResult case. One more check, launching the screen from a createIntent intent and confirming that the tab reaches the navigation bar, would pin the reading side in onCreate.

@@ -25,10 +25,14 @@
 @AndroidEntryPoint
 class LoginWebActivity: Hilt_LoginWebActivity() {
     companion object {
+        // Names of the extras this activity can be started with.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_GNB_TYPE = "gnbType"
+        private const val EXTRA_BUNDLE = "bundle"
+
         fun createIntent(context: Context, linkUrl: String, gnbType: GlobalNavigationBarType): Intent {
-            return Intent(context, LoginWebActivity::class.java).apply {
-                putExtra("url", linkUrl)
-                putExtra("gnbType", gnbType)
+            return newIntent(context, linkUrl).apply {
+                putExtra(EXTRA_GNB_TYPE, gnbType)
             }
         }
 
@@ -37,15 +41,20 @@
          * passed; an empty targetUrl becomes UrlManager.loginUrl.
          */
         fun startForResult(activity: Activity, requestCode: Int, targetUrl: String = "", bundle: Bundle? = null) {
-            val intent = Intent(activity, LoginWebActivity::class.java).apply {
-                putExtra("url", if (targetUrl.isEmpty()) UrlManager.loginUrl else targetUrl)
-
+            val intent = newIntent(activity, targetUrl.ifEmpty { UrlManager.loginUrl }).apply {
                 bundle?.let {
-                    putExtra("bundle", it)
+                    putExtra(EXTRA_BUNDLE, it)
                 }
             }
 
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Holds only what every start of this activity shares; the url is passed on as given.
+        private fun newIntent(context: Context, url: String?): Intent {
+            return Intent(context, LoginWebActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+            }
         }
     }
 
@@ -54,7 +63,7 @@
 
         // The cast yields null when the extra is missing, as it is for intents built by
         // startForResult.
-        binding.viewGlobalNavigationBar.setPrevSelectedType(intent.getSerializableExtra("gnbType") as? GlobalNavigationBarType)
+        binding.viewGlobalNavigationBar.setPrevSelectedType(intent.getSerializableExtra(EXTRA_GNB_TYPE) as? GlobalNavigationBarType)
 
         // API 26 and up leave web view autofill to the system, while older versions fall back to
         // the web view saving form data.
